Retries of outgoing events are limited by one failure count that every job shares. As a result, a run of discovery errors can make a status event drop on its first failure. A discovery success can also reset the retry budget of an unrelated status event. And server errors use up the five attempts meant for recovering after a token refresh. Each event type should keep its own failure history, with auth failures and other failures counted separately. That way the documented limits (five auth retries, two retries for status events) hold for each kind of event on its own.

Today every job shares one static int, sFailedCount. onFailed increments it before looking at the response code. For 401 and 403 it compares the count with MAX_LWA_ERROR_RETRY_COUNT. In the default branch a status event compares it with MAX_STATUS_CHANGED_EVENT_RETRY_COUNT. A successful sendEvent sets the count to 0, and so does dropping an event once a limit is passed. The comments already admit the consequence: "Because the count is shared, the first two failures in a row are retried and the third drops the status event, even if those failures came from different jobs." That documents a defect rather than a design. Each limit is meant to bound retries of one thing, but the count mixes up every event type and every kind of failure.

Two concrete sequences show the problem. First, discovery fails twice with a 500. Discovery is retried without limit in the default branch, and the shared count now stands at 2. Next the visibility status event fails once with a 503. The count becomes 3, which is above 2, so the status event is dropped without a single retry. Second, discovery fails four times with 500s, and then a 401 arrives on discovery. The count becomes 5, which is still within 5, so one regenerated event is scheduled. When that one also gets a 401 the count becomes 6 and discovery is dropped. The event got two auth attempts instead of the five the constant promises.

The opposite happens as well. Any success resets the whole count. A status event that has failed twice could have its budget wiped by an unrelated discovery success and go on retrying past its intended limit. So the limits are neither upper nor lower bounds on anything in particular.

The obvious fix the class suggests is to move the count onto the job, next to delayedEventTime, which is already per job. That does not work for the auth path. On 401 or 403, onFailed does not resend this job. It posts a DelayedEventPoster that builds a fresh event from the current state, so a brand-new job object is created. A per-job count would start at 0 every time, and the five-attempt limit would never be reached. The count has to survive regeneration, and the one thing the regenerated event shares with the old job is its event type. So I key the counts by AlexaClientManager.EventType.

Within a type I also keep auth failures and other failures apart. The two limits protect different things. MAX_LWA_ERROR_RETRY_COUNT bounds how often we refresh the token and rebuild. MAX_STATUS_CHANGED_EVENT_RETRY_COUNT bounds re-enqueueing the same message after server trouble. With one number per type, two 500s followed by a 401 would still start the auth path with a count of 3. Two small counters per type make each limit mean what its name says.

The counts live in a small private static nested class, FailureCounts. It wraps a HashMap from event type to an int[2], one slot for auth and one for other failures. It has methods to record either kind (returning the new value), to read either kind, to reset one type, and to reset everything. The methods are synchronized. The old sFailedCount++ was not atomic, and failures probably happen on more than one thread, since regenerated events are scheduled through AlexaClientEventManager.postDelayedJob. The class already treats cross-thread visibility with care for isCanceled, so a lock around these few operations fits. I use HashMap rather than EnumMap so that nothing rests on EventType being an enum, even though it very probably is. The new imports are java.util.HashMap and java.util.Map.

onFailed becomes a dispatcher. A 400 is recorded as a non-auth failure and only logged, as today; the old code also counted it, so counting it keeps its effect within its own type. A 401 or 403 records an auth failure and passes the new value to onAuthFailed. Every other code, including -1 when no status line was read, records a non-auth failure and passes that value to onServiceFailed. The log texts, the token refresh, the 6 s DelayedEventPoster, the dropping and the setToSendDiscoveryAgain call for discovery all stay as they are. Only the number compared against the limits changes, and only the current type's counts are cleared when an event is dropped.

The discovery special case in onServiceFailed stays: discovery is re-enqueued after every such failure, with only its delay bound capped. Its counter simply grows, and with the delay bound growing to an hour, overflow is not a realistic concern. The if/else nesting there flattens into an else-if chain, since the inner branch was just a second condition.

On success, sendEvent clears the counts of its own event type only. sendWithHooker never touched the shared count on success, so the two send paths disagreed. I add the same reset there so both paths behave alike. setEventPosterManager currently has an empty body, so that path is probably not exercised yet, but it should not carry a different rule when it is.

Under the new lines the first sequence goes differently. The two discovery 500s leave discovery's non-auth count at 2. The visibility 503 makes visibility's non-auth count 1, which is within 2, so postDelayedEvent re-enqueues it. It is dropped only after its own third failure, when the count reaches 3. In the second sequence, discovery's four 500s leave its auth count at 0. The 401 makes it 1, and the regenerated discovery event keeps the same type, so it can take five auth retries in total. The sixth 401 makes the auth count 6, and then both counts reset, discovery is dropped and flagged to be sent again. A single status job failing on its own behaves exactly as before: failures 1 and 2 are retried, failure 3 drops it.

Several comments become false and need mending. The class header says onFailed uses "a static failure count shared by all jobs". The field comment describes the old static. The onFailed javadoc example speaks of "the count". The sendEvent success comment says it "clears the failure count for every job". The default-branch note explains the shared-count effect. The DelayedEventPoster javadoc gains a sentence saying its new event keeps adding to the same type's counts, because that is what makes the auth limit work at all.

For tests I add three package-private statics: the auth count of a type, the non-auth count of a type, and a reset of all counts. Without these, tests could not observe or isolate the state between cases, because the state is static and would leak from one test into the next. A test should pin down several things. Failures of one type do not change another type's counts. A success of one type leaves other types untouched. A 401 after two 500s of the same type yields an auth count of 1. A status type is dropped on its own third non-auth failure and its counts return to 0. The sixth consecutive auth failure of a type resets both counts for that type.

Nothing that callers use changes shape. The constructor, getEventType, getStatusValue, isDiscoveryEvent, cancel, sendEvent and isStatusValueChanged keep their signatures and results. AlexaClientEventManager keeps calling sendEvent and reading its boolean as before. The only change callers would notice is in retry behaviour: retries now follow per-type limits instead of a shared global count.

@@ -2,8 +2,9 @@
  * Holds one outgoing event: its type, the JSON message and, for status events, the boolean it
  * reports. sendEvent POSTs the message with auth and device headers and returns true once a
  * response body can be read. A response code of 400 or above makes HttpURLConnection throw while
- * opening the body, which sends the job to onFailed. onFailed works from the response code and a
- * static failure count shared by all jobs. For 401 or 403 it refreshes the token and schedules a
+ * opening the body, which sends the job to onFailed. onFailed works from the response code and
+ * failure counts kept per event type, apart for auth errors and for other errors. For 401 or 403
+ * it refreshes the token and schedules a
  * freshly built event after 6 s, up to five times. For 400 it only logs. For other codes it
  * re-enqueues this same job after a random delay whose bound doubles each time. cancel marks the
  * job, and a later sendEvent then returns false without sending.
@@ -17,6 +18,8 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -59,10 +62,12 @@
     private static AlexaClientEventPosterManager sEventPosterManager = null;
 
     /**
-     * Static, so failures of different jobs add up in one count. A send that succeeds sets it to
-     * 0, and so does dropping an event once a retry limit is passed.
-     */
-    private static int sFailedCount;
+     * Failures since the last success, counted for each event type and kept apart for auth errors
+     * and for other errors. A send that succeeds clears both counts of its event type, and
+     * dropping an event once a retry limit is passed clears them too. Other event types are not
+     * touched by either.
+     */
+    private static final FailureCounts sFailureCounts = new FailureCounts();
     /**
      * Each job has its own generator, used to pick the retry delay.
      */
@@ -178,9 +183,9 @@
                 AlexaClientDiscoveryEventManager.setDiscoveryEventSentToAlexa();
             }
             successful = true;
-            // A success clears the failure count for every job, so retry limits count failures in
-            // a row.
-            sFailedCount = 0;
+            // A success clears both failure counts of this event type only; other event types keep
+            // theirs, so their retry limits are not reset by an unrelated success.
+            sFailureCounts.reset(eventType);
             String response = HttpUtils.readResponse(inputStream);
             Log.i(TAG, "HTTP StatusCode:" + responseCode
                     + ", Event:" + eventType
@@ -211,6 +216,7 @@
         boolean result = eventPoster.sendEvent(serviceUrl, message, isDiscoveryEvent());
         if (result) {
             responseCode = eventPoster.getResponseCode();
+            sFailureCounts.reset(eventType);
             if (isDiscoveryEvent()) {
                 AlexaClientDiscoveryEventManager.setDiscoveryEventSentToAlexa();
             }
@@ -229,55 +235,72 @@
     }
 
     /**
-     * The count goes up before the checks. For example, after five earlier auth failures in a row,
-     * a sixth 401 makes the count 6, which is above 5: the count resets, the event is dropped, and
-     * a discovery event is flagged to be sent again.
+     * Each failure is added to the count of its kind for this job's event type before the checks.
+     * For example, after five earlier auth failures of the same event type since its last success,
+     * a sixth 401 makes that auth count 6, which is above 5: both counts of the type reset, the
+     * event is dropped, and a discovery event is flagged to be sent again. Failures of other event
+     * types, and failures other than 401 or 403, do not move that auth count.
      */
     private void onFailed() {
-        sFailedCount++;
         switch (responseCode) {
             case INVALID_RESPONSE_EXCEPTION:
+                // Not retried, but still counted, so a later retryable failure of the same type
+                // sees that the type has not succeeded since.
+                sFailureCounts.recordServiceFailure(eventType);
                 Log.e(TAG, "INVALID_RESPONSE_EXCEPTION response from AlexaService, Event:" + getEventType());
                 break;
             case FORBIDDEN_RESPONSE_EXCEPTION:
             case UNAUTHORIZED_RESPONSE_EXCEPTION:
-                Log.e(TAG, "UNAUTHORIZED_RESPONSE_EXCEPTION response from AlexaService, Event:" + getEventType());
-                AlexaClientManager.getSharedInstance().getAuthManager().refreshAccessToken();
-                // The delayed runnable builds a new event from the current state instead of
-                // resending this job's message, so it goes out after the token refresh asked for
-                // above.
-                if (sFailedCount <= MAX_LWA_ERROR_RETRY_COUNT) {
-                    // wait 6 sec before posting the event again
-                    AlexaClientEventManager.postDelayedJob(new DelayedEventPoster(eventType), DELAYED_EVENT_POST_TIME);
-                } else {
-                    sFailedCount = 0;
-                    Log.e(TAG, "UNAUTHORIZED_RESPONSE_EXCEPTION more than " +
-                            MAX_LWA_ERROR_RETRY_COUNT + " times. Event is dropped.");
-                    if (isDiscoveryEvent()) {
-                        AlexaClientEventManager.setToSendDiscoveryAgain();
-                    }
-                }
+                onAuthFailed(sFailureCounts.recordAuthFailure(eventType));
                 break;
             default:
-                Log.e(TAG, ": " + responseCode + " response from AlexaService, Event:" + getEventType());
-                // Discovery events are re-enqueued after every such failure with no count limit;
-                // only their delay bound is capped.
-                if (isDiscoveryEvent()) {
-                    postDelayedEvent();
-                } else {
-                    // Because the count is shared, the first two failures in a row are retried and
-                    // the third drops the status event, even if those failures came from different
-                    // jobs.
-                    if (sFailedCount <= MAX_STATUS_CHANGED_EVENT_RETRY_COUNT) {
-                        postDelayedEvent();
-                    } else {
-                        sFailedCount = 0;
-                        Log.e(TAG, responseCode + "response for "
-                                + MAX_STATUS_CHANGED_EVENT_RETRY_COUNT
-                                + " times. StatusChange Event is dropped.");
-                    }
-                }
+                onServiceFailed(sFailureCounts.recordServiceFailure(eventType));
                 break;
+        }
+    }
+
+    /**
+     * Handles a 401 or 403. authFailures is the auth count of this event type including this
+     * failure.
+     */
+    private void onAuthFailed(int authFailures) {
+        Log.e(TAG, "UNAUTHORIZED_RESPONSE_EXCEPTION response from AlexaService, Event:" + getEventType());
+        AlexaClientManager.getSharedInstance().getAuthManager().refreshAccessToken();
+        // The delayed runnable builds a new event from the current state instead of resending this
+        // job's message, so it goes out after the token refresh asked for above. The new event has
+        // the same type, so its failures keep adding to the same auth count.
+        if (authFailures <= MAX_LWA_ERROR_RETRY_COUNT) {
+            // wait 6 sec before posting the event again
+            AlexaClientEventManager.postDelayedJob(new DelayedEventPoster(eventType), DELAYED_EVENT_POST_TIME);
+        } else {
+            sFailureCounts.reset(eventType);
+            Log.e(TAG, "UNAUTHORIZED_RESPONSE_EXCEPTION more than " +
+                    MAX_LWA_ERROR_RETRY_COUNT + " times. Event is dropped.");
+            if (isDiscoveryEvent()) {
+                AlexaClientEventManager.setToSendDiscoveryAgain();
+            }
+        }
+    }
+
+    /**
+     * Handles any code other than 400, 401 and 403, including -1 when no response was read.
+     * serviceFailures is the count of such failures of this event type including this one.
+     */
+    private void onServiceFailed(int serviceFailures) {
+        Log.e(TAG, ": " + responseCode + " response from AlexaService, Event:" + getEventType());
+        // Discovery events are re-enqueued after every such failure with no count limit; only
+        // their delay bound is capped.
+        if (isDiscoveryEvent()) {
+            postDelayedEvent();
+        } else if (serviceFailures <= MAX_STATUS_CHANGED_EVENT_RETRY_COUNT) {
+            // The first two failures of this status type since its last success are retried and
+            // the third drops the event; failures of other event types do not count here.
+            postDelayedEvent();
+        } else {
+            sFailureCounts.reset(eventType);
+            Log.e(TAG, responseCode + "response for "
+                    + MAX_STATUS_CHANGED_EVENT_RETRY_COUNT
+                    + " times. StatusChange Event is dropped.");
         }
     }
 
@@ -312,8 +335,62 @@
 
 
     /**
+     * Failure counts per event type. Auth failures (401 and 403) and other failures are counted
+     * apart, so a run of server errors does not use up the retries meant for a token refresh, and
+     * the other way round. Methods are synchronized because failures may be recorded from more
+     * than one thread.
+     */
+    private static final class FailureCounts {
+        private static final int AUTH = 0;
+        private static final int SERVICE = 1;
+
+        private final Map<AlexaClientManager.EventType, int[]> counts =
+                new HashMap<AlexaClientManager.EventType, int[]>();
+
+        synchronized int recordAuthFailure(AlexaClientManager.EventType eventType) {
+            return increment(eventType, AUTH);
+        }
+
+        synchronized int recordServiceFailure(AlexaClientManager.EventType eventType) {
+            return increment(eventType, SERVICE);
+        }
+
+        synchronized int getAuthFailures(AlexaClientManager.EventType eventType) {
+            return get(eventType, AUTH);
+        }
+
+        synchronized int getServiceFailures(AlexaClientManager.EventType eventType) {
+            return get(eventType, SERVICE);
+        }
+
+        synchronized void reset(AlexaClientManager.EventType eventType) {
+            counts.remove(eventType);
+        }
+
+        synchronized void resetAll() {
+            counts.clear();
+        }
+
+        private int get(AlexaClientManager.EventType eventType, int kind) {
+            int[] entry = counts.get(eventType);
+            return entry == null ? 0 : entry[kind];
+        }
+
+        private int increment(AlexaClientManager.EventType eventType, int kind) {
+            int[] entry = counts.get(eventType);
+            if (entry == null) {
+                entry = new int[2];
+                counts.put(eventType, entry);
+            }
+            entry[kind]++;
+            return entry[kind];
+        }
+    }
+
+    /**
      * Runs after the auth-error delay. Discovery is sent again from scratch; a status type looks
-     * up its current property and sends a status-changed event only if one exists.
+     * up its current property and sends a status-changed event only if one exists. The event it
+     * builds has the same type, so its failures still add to that type's counts.
      */
     private static class DelayedEventPoster implements Runnable {
         private AlexaClientManager.EventType eventToPost;
@@ -337,6 +414,27 @@
         }
     }
 
+    /**
+     * Auth failures (401 or 403) of the given event type since its last success or drop.
+     */
+    static int getAuthFailureCount(@Nonnull AlexaClientManager.EventType eventType) {
+        return sFailureCounts.getAuthFailures(eventType);
+    }
+
+    /**
+     * Other failures of the given event type since its last success or drop.
+     */
+    static int getServiceFailureCount(@Nonnull AlexaClientManager.EventType eventType) {
+        return sFailureCounts.getServiceFailures(eventType);
+    }
+
+    /**
+     * Clears the failure counts of every event type.
+     */
+    static void resetFailureCounts() {
+        sFailureCounts.resetAll();
+    }
+
     static void setEventPosterManager(AlexaClientEventPosterManager eventPosterManager) {
     }
 
